The customer group statistic always lists every group in the response, in the order it arrives. With many groups, finding one means scrolling through the whole list, and again after each change of range. Users should be able to search for a group by name from the action bar. Any part of the name should match regardless of case, the list should narrow while they type, and the matching part should stand out in bold. The totals must keep covering all groups. The search should survive rotation and newly loaded data, and clearing it should bring the full list back.

The end of populateFields is where the list gets its content. It takes statistic.getCustomerGroupList() whole, gives it to a new StatsCustomerGroupAdapter the first time and to setDataset afterwards, and then sets the adapter on the list. Nothing between the response and the rows looks at the names, so the user gets every group, always, in the order of the response. A business with a handful of groups never notices. One with many has to scroll for the group it wants, and the next load puts it in front of the full list again.

What I want is a name search that belongs to this screen. The name is the right thing to search on: it is what drawCenter shows in each row, and it comes back from getName().getValue() as plain text. The amounts are formatted for display through getFormatValue, so matching typed digits against them would depend on separators and currency signs and would surprise people.

The filter has to sit between the statistic and the adapter, not inside the statistic. The statistic field holds the last response, and the totals just above the list code are filled from it. If I cut the groups out of that object, clearing the search would need another request. So I leave the response alone and derive a shorter list from it whenever the adapter is fed. The totals still describe the whole range, which fits the fields above the list: they are totals of the statistic, not of what happens to be on screen.

That leads me to pull the adapter code out of populateFields into showGroups. A fresh response still goes through populateFields and ends there, while a keystroke goes straight to showGroups and leaves the sums fields untouched. Calling populateFields from the search field would also work, but it would rewrite every total for each typed letter without any of them having changed. Keeping one method for the adapter also means a load that finishes during a search cannot bypass the filter.

The search field can be used before the first response is there. populateFields covers that case with its initialized() check, and the text listener needs the same guard, because showGroups reads the statistic and the list binding directly. If the check fails, the typed text is still remembered in nameFilter, and the first populate applies it. So typing early is neither lost nor dangerous.

For the input itself I use the platform SearchView as the action view of a menu item. Putting a text field into the list layout would need a layout that other statistics probably share, while a menu item stays entirely within this fragment. The item must always be shown as an action: an item with an action view that lands in the overflow menu shows only its title, and tapping it would do nothing useful. The label can be the platform's own search text, and the hint can reuse stats_group_customergroups, the header above the names, so no new string resources are needed.

The fragment has to announce that it has a menu, which I do in onCreate with setHasOptionsMenu. Newer androidx versions mark that call and onCreateOptionsMenu as deprecated in favour of menu providers, but they still work, and the provider route would bring in types this class does not use today. I therefore add deprecation to the existing class-level suppression. I call the inherited onCreateOptionsMenu first, so that anything a base class contributes is kept. Whether the hosting activity shows an action bar still has to be checked, though setting a title in onResume suggests it probably does.

Matching and highlighting should rest on one rule. If the filter lowercased both strings and the highlight searched separately, the two could disagree, and lowercasing can change a string's length in some languages, which would shift the bold range. A single helper, indexOfFilter, uses regionMatches with case ignored on the original name and returns the start position or -1. visibleGroups keeps a group when that position is not negative, and drawCenter marks the characters from that position for the length of the filter.

Take three groups named Bakery, Bars and Wholesale Bakery. Today the list shows all three, whatever the user is after. With the search text "bak", Bakery matches at position 0, Bars gives -1 because its third letter is an r, and Wholesale Bakery matches at position 10. The list then has two rows in the same relative order, with characters 0 to 2 of the first name and 10 to 12 of the second in bold. Their netto amounts are drawn as before.

An empty filter is the ordinary state and should cost nothing. In that case visibleGroups returns the very list the statistic holds, so the adapter gets exactly what it gets today, including a null list, which the adapter's constructor accepts. indexOfFilter returns -1 for an empty filter, so drawCenter falls back to setting the plain name. A group whose name value is null keeps showing its empty row in the full list and simply drops out once something is typed, since there is nothing to match.

I trim what the user types, because a trailing space after a word on a phone keyboard is common and would otherwise empty the list. The listener compares the trimmed text with the current filter and does nothing if they are equal, so that same space does not reset the list's scroll position. A real change does set the adapter again, and going back to the top is what I want there, because the rows are different ones. If nothing matches, the list is empty while the typed text stays in the search field, and that explains the result well enough.

Rotation recreates the fragment, so the filter goes into the saved instance state and is read back in onCreate. The menu is built later and has to show the same text, otherwise the list would look incomplete for no visible reason. When the filter is not empty I open the search field, put the text in and clear the focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as typing. The same path serves any rebuild of the menu while the fragment lives.

Nothing changes for the code that creates the screen. MainActivity builds the fragment without arguments, and I add no constructor. The load request, the bus registration and the handler for the finished load stay as they are too, because the search works purely on data that has already arrived.

A test should pin the matching down with the three names above: "bak" and "BAK" give the same two groups in response order, "bak " with a trailing space gives them as well, "xyz" gives none, and an empty text gives the full list. It should also check that the totals do not move while filtering, that a second response arriving during a search is shown filtered, and that recreating the fragment brings back both the text in the field and the narrowed list. Text typed before the first response deserves a case of its own, since that is where the initialized() guard matters.

@@ -4,16 +4,26 @@
  * bus. The response arrives through the Subscribe method, is stored in the inherited statistic
  * field, and populateFields copies it into the views. The fragment is registered on the bus only
  * between onResume and onPause, so it only receives the done event while resumed. The inner
- * adapter draws each row and opens a message box with the group's details on tap.
+ * adapter draws each row and opens a message box with the group's details on tap. A search field in
+ * the options menu narrows the list to the groups whose name contains the typed text; the totals
+ * always cover all groups.
  */
 package de.wellenor.henry.statistic;
 
 import com.squareup.otto.Subscribe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,16 +32,24 @@
 import de.wellenor.henry.R;
 import de.wellenor.henry.databinding.ListItemStatsVoucherBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings({"unused", "UnstableApiUsage"})
+@SuppressWarnings({"deprecation", "unused", "UnstableApiUsage"})
 public class CustomerGroupStatisticFragment
   extends Hilt_CustomerGroupStatisticFragment<CustomerGroupStatistic> {
   static final private String rcsid
     = "$Id: CustomerGroupStatisticFragment.java 48019 2024-04-08 14:09:07Z jdoe $";
 
-  // Created on the first populate and reused afterwards, so later loads only swap its data.
+  // Key of the name filter in the saved instance state.
+  static final private String STATE_NAME_FILTER = "customer_group_name_filter";
+
+  // Created on the first populate and reused afterwards, so later loads and filter changes only
+  // swap its data.
   private StatsCustomerGroupAdapter adapter;
+
+  // The trimmed text of the search field; empty when all groups are shown.
+  private String nameFilter = "";
 
   @Override
   protected boolean dispatchLoadStatistic() {
@@ -52,6 +70,64 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (null != savedInstanceState) {
+      nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+    }
+
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu,
+                                  @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(R.string.stats_group_customergroups));
+
+    // A filter that is still active has to be visible, but must not open the keyboard.
+    if ( ! nameFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(nameFilter, false);
+      searchView.clearFocus();
+    }
+
+    // Set after the restored text, so that restoring does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        final String newFilter = newText.trim();
+
+        if ( ! newFilter.equals(nameFilter)) {
+          nameFilter = newFilter;
+
+          // Without data or views the filter is only kept; the first populate applies it.
+          if (initialized()) {
+            showGroups();
+          }
+        }
+
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered, so only the keyboard has to go.
+        searchView.clearFocus();
+        return true;
+      }
+    });
+
+    // Always shown as action, because an action view does not work from the overflow menu.
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Pairs with the register call in onResume, so each resume and pause registers and unregisters
@@ -64,6 +140,12 @@
     super.onResume();
     bus.register(this);
     setTitle(R.string.stats_group_customers);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_NAME_FILTER, nameFilter);
   }
 
   @Override
@@ -113,15 +195,58 @@
                   getActivity());
     _sumsGroupBinding.marginLayout.setHint(getString(R.string.stats_margin));
 
-    // On later loads setDataset refreshes the existing adapter instead of building a new one.
+    showGroups();
+  }
+
+  // Puts the groups that pass the name filter into the list. Call only when initialized() is true.
+  private void showGroups() {
+    final List<CustomerGroupStatistic.CustomerGroup> groups = visibleGroups();
+
+    // After the first call setDataset refreshes the existing adapter instead of building a new one.
     if (null == adapter) {
-      adapter = new StatsCustomerGroupAdapter(
-        statistic.getCustomerGroupList());
+      adapter = new StatsCustomerGroupAdapter(groups);
     } else {
-      adapter.setDataset(statistic.getCustomerGroupList());
+      adapter.setDataset(groups);
     }
 
     _listGroupBinding.list.setAdapter(adapter);
+  }
+
+  // Returns the groups whose name contains the filter, in the order of the response. The statistic
+  // itself is not changed, so clearing the filter needs no new request.
+  @Nullable
+  private List<CustomerGroupStatistic.CustomerGroup> visibleGroups() {
+    final List<CustomerGroupStatistic.CustomerGroup> groups = statistic.getCustomerGroupList();
+
+    if (null == groups || nameFilter.isEmpty()) {
+      return groups;
+    }
+
+    final List<CustomerGroupStatistic.CustomerGroup> matches = new ArrayList<>();
+    for (CustomerGroupStatistic.CustomerGroup group : groups) {
+      if (indexOfFilter(group.getName().getValue()) >= 0) {
+        matches.add(group);
+      }
+    }
+
+    return matches;
+  }
+
+  // Returns where the filter first occurs in the name, ignoring case, or -1 when it does not occur
+  // or no filter is set.
+  private int indexOfFilter(@Nullable String name) {
+    if (null == name || nameFilter.isEmpty()) {
+      return -1;
+    }
+
+    final int length = nameFilter.length();
+    for (int i = 0; i <= name.length() - length; i++) {
+      if (name.regionMatches(true, i, nameFilter, 0, length)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   // Draws each group as a row: start column hidden, name in the center, netto at the end, and
@@ -141,7 +266,21 @@
       @NonNull
       CustomerGroupStatistic.CustomerGroup item) {
       // Shows the raw value of the name, unlike the amounts, which use getFormatValue.
-      holder.setText(item.getName().getValue());
+      final String name = item.getName().getValue();
+      final int start = indexOfFilter(name);
+
+      if (start < 0) {
+        holder.setText(name);
+        return;
+      }
+
+      // The part that matches the search is set in bold.
+      final SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD),
+                   start,
+                   start + nameFilter.length(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      holder.setText(text);
     }
 
     @Override
